PickerActivity has two launch methods that each build the same intent by hand. Its onCreate mixes setup for the web view and the gallery in one nested block, down to choosing the gallery class. An extra that both modes need has to be written twice, and it is hard to see which steps belong to which mode. Put the shared launch data in one place and make each mode's setup readable on its own. Callers must notice nothing: same method signatures, extras, defaults, launch animation, gallery choice and setup order. Keep the comments accurate.

The activity has two entrances, showGallery and showWebView, and both begin the same way. Each creates an Intent for PickerActivity and then puts the issue, the picker and the custom flag under the same three keys. Only beyond that do they differ: the gallery adds a start index and may launch with a scale-up animation, while the web view adds the KEY_WEBVIEW flag and launches plainly. The common part is four statements written out twice.

That repetition matters because the extras form a contract with onCreate. If someone adds a value that both modes need, or changes how the issue is passed, they have to remember both methods. Missing one would still compile, and the fault would only appear when that particular mode is opened. One private method that returns an intent with the shared extras removes that chance, and each public method then states only what is special to it.

The receiving side has a related awkwardness. The body of onCreate branches on KEY_WEBVIEW, and the else branch contains a second branch that picks between Picker360Gallery and PickerGallery. After that come setContentView and a setPicker call with eight arguments, two of which are read from the intent inside the argument list. Three decisions sit at different depths in one method: which mode, which gallery class, and which values the gallery receives.

I want onCreate to answer only the first question. It checks the flag and calls setUpWebView or setUpGallery. The choice of gallery class goes into createGallery, which returns the instance directly, so the local variable that is declared first and assigned in two branches disappears. The two gallery extras are read in onCreate and handed over as plain parameters, which means setUpGallery needs no knowledge of intent keys and its setPicker call fits on one line.

I considered going further and merging the two launch methods into one with a mode parameter. That would be worse. ReaderBaseActivity calls both methods, and several other classes call showGallery with its six arguments, so the signatures have to stay. Their tails also differ for good reason, since only the gallery takes a start index and a shared view. Sharing the intent and leaving the rest separate matches what the two really have in common.

I also considered a common setup routine for the two kinds of view, since both end up in setContentView. The order is different, though. The web view receives its picker before it becomes the content view, while the gallery becomes the content view first and gets its picker afterwards. I can't tell from this code whether either view depends on that order, and the gallery probably could, for instance if it wants to be attached before it loads pages. Two methods that each keep their own order are safer than one that forces a single order on both, and a short comment in setUpGallery records the point.

Take a gallery launch with start index 1, a custom flag of false and a shared view, which is what StandardPicker passes. Today the intent carries the issue, the picker, 1 and false, and onCreate finds no KEY_WEBVIEW, so it goes to the gallery and calls setPicker with 1 and false. With the new code the shared method puts in the issue, the picker and false, showGallery adds 1, and setUpGallery receives 1 and false and passes them to setPicker in the same positions. The launch still uses the scale-up options because that statement is untouched.

Now take a web view launch with a custom flag of true. Today the intent holds the issue, the picker, true and KEY_WEBVIEW set to true. In the new form the first three come from the shared method and the fourth from showWebView, so the set is identical. The web view branch never reads the custom flag, neither now nor afterwards. It would be tempting to drop it from that launch, but that would change what the intent contains, which goes beyond tidying up, so it stays.

The defaults need the same care. A missing start index reads as 0 and a missing custom flag as false, and both calls keep those fallback values when they move up within onCreate. The one shift is that they are now evaluated before the gallery is constructed instead of just before setPicker. They are simple reads of the activity's own intent, and the KEY_WEBVIEW check has already read an extra by then, so I see no result that depends on the difference.

The gallery choice keeps its condition exactly: is360 is asked first, isAnimated only if that is false, and either one leads to Picker360Gallery. A picker that is neither gets PickerGallery. mPickerWebView is still assigned only in the web view path, so it stays null for galleries. That matters because the header comment says that onPause and onResume act on the web view alone, and I note in setUpWebView why the instance is kept in a field.

The header comment at the top has to follow the code. It currently says that onCreate builds the view and passes the start index and custom flag to the gallery, which would only be half true once the setup methods do the building. I reword it to say where the common extras are put together and that onCreate hands over to one of two setup methods. The comment beside KEY_WEBVIEW remains correct, because that flag still selects the branch in onCreate.

A test should pin down the contract rather than the new private methods. For each launch method it should capture the started intent and check the component and the extras, including that a gallery launch has no KEY_WEBVIEW value and that a web view launch still carries the custom flag. On the receiving side, it is worth starting the activity with a plain, a 360 and an animated picker and checking the class of the content view, plus one launch without the start index to confirm the fallback to 0. All of these should hold equally before and after the change, which is the best evidence that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hosts one picker full screen, either as a PickerWebView or as a gallery, chosen from the extras
- * that showGallery or showWebView put in the launching intent. onCreate reads the issue and picker
- * back, builds the view, and passes the start index and custom flag on to the gallery. onPause and
- * onResume pause and restart only the web view. Clicks on video pickers open PickerVideoActivity.
+ * that showGallery or showWebView put in the launching intent. The extras common to both come from
+ * createPickerIntent. onCreate reads the extras back and leaves building the view to setUpWebView
+ * or setUpGallery. onPause and onResume pause and restart only the web view. Clicks on video
+ * pickers open PickerVideoActivity.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -34,25 +35,30 @@
 	private PickerWebView mPickerWebView;
 
 	public static void showGallery(Context context, Issue issue, Picker picker, int startIndex, boolean isCustom, View sharedView) {
-		Intent intent = new Intent(context, PickerActivity.class);
-		intent.putExtra(KEY_ISSUE, issue);
-		intent.putExtra(KEY_PICKER, picker);
+		Intent intent = createPickerIntent(context, issue, picker, isCustom);
 		intent.putExtra(KEY_START_INDEX, startIndex);
-		intent.putExtra(KEY_IS_CUSTOM, isCustom);
 		// The scale-up animation starts from sharedView when one is given; with no view, the
 		// activity launches without an options bundle.
 		context.startActivity(intent, sharedView != null ? ActivityAnimations.scaleUp(sharedView) : null);
 	}
 
 	public static void showWebView(Context context, Issue issue, Picker picker, boolean isCustom) {
+		Intent intent = createPickerIntent(context, issue, picker, isCustom);
+		// This flag alone selects the web view branch in onCreate. Gallery launches leave it
+		// unset, so it reads as false.
+		intent.putExtra(KEY_WEBVIEW, true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Creates the launching intent with the extras that galleries and web views have in common
+	 */
+	private static Intent createPickerIntent(Context context, Issue issue, Picker picker, boolean isCustom) {
 		Intent intent = new Intent(context, PickerActivity.class);
 		intent.putExtra(KEY_ISSUE, issue);
 		intent.putExtra(KEY_PICKER, picker);
 		intent.putExtra(KEY_IS_CUSTOM, isCustom);
-		// This flag alone selects the web view branch in onCreate. Gallery launches leave it
-		// unset, so it reads as false.
-		intent.putExtra(KEY_WEBVIEW, true);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -64,24 +70,41 @@
 		Picker picker = intent.getParcelableExtra(KEY_PICKER);
 
 		if (intent.getBooleanExtra(KEY_WEBVIEW, false)) {
-			mPickerWebView = new PickerWebView(this);
-			mPickerWebView.setPicker(picker, mIssue);
-			setContentView(mPickerWebView);
+			setUpWebView(picker);
 		} else {
-			PickerGalleryBase gallery;
-			// 360 and animated galleries both use Picker360Gallery, and every other type uses
-			// PickerGallery.
-			if (picker.getGalleryType().is360() || picker.getGalleryType().isAnimated()) {
-				gallery = new Picker360Gallery(this);
-			} else {
-				gallery = new PickerGallery(this);
-			}
-			setContentView(gallery);
 			// When these extras are absent, the start index defaults to 0 and the custom flag to
 			// false.
-			gallery.setPicker(mIssue, picker, this, Color.BLACK, null,
-					intent.getIntExtra(KEY_START_INDEX, 0), null, intent.getBooleanExtra(KEY_IS_CUSTOM, false));
+			setUpGallery(picker, intent.getIntExtra(KEY_START_INDEX, 0),
+					intent.getBooleanExtra(KEY_IS_CUSTOM, false));
 		}
+	}
+
+	/**
+	 * Shows the picker in a web view, which is kept in a field for onPause and onResume
+	 */
+	private void setUpWebView(Picker picker) {
+		mPickerWebView = new PickerWebView(this);
+		mPickerWebView.setPicker(picker, mIssue);
+		setContentView(mPickerWebView);
+	}
+
+	/**
+	 * Shows the picker in the gallery that fits its type
+	 */
+	private void setUpGallery(Picker picker, int startIndex, boolean isCustom) {
+		PickerGalleryBase gallery = createGallery(picker);
+		// Unlike the web view, the gallery becomes the content view before it gets its picker.
+		setContentView(gallery);
+		gallery.setPicker(mIssue, picker, this, Color.BLACK, null, startIndex, null, isCustom);
+	}
+
+	private PickerGalleryBase createGallery(Picker picker) {
+		// 360 and animated galleries both use Picker360Gallery, and every other type uses
+		// PickerGallery.
+		if (picker.getGalleryType().is360() || picker.getGalleryType().isAnimated()) {
+			return new Picker360Gallery(this);
+		}
+		return new PickerGallery(this);
 	}
 
 	@Override
